After a load failure the list footer doubles as a retry button, but it never stops being one. Tapping it again while the retry is running requests the same load again, and it still reacts once the list shows END or the footer has been blanked. A retry started without a tap also leaves the failure look in place. The footer should offer a retry only while the failure is showing.

The footer starts disabled, and its own comment says that showError enables it so that it works as a retry button only after a failure. The second half of that promise is not kept. The click handler shows the spinner, sets the dealing_tip text and calls notifyLoadMore, but nothing there disables the footer again. Neither showEnd nor hideLoading does so either. One failure therefore leaves the footer tappable through whatever state follows.

Take a failed load followed by two quick taps. Today the first tap shows the spinner and calls onLoadMore, and the second tap does exactly the same, so the listener is called twice for one retry. With the new lines the first tap finds the footer enabled, disables it, shows the spinner and calls onLoadMore once. The second tap lands on a disabled view and does nothing. Now take a failure after which showEnd runs without a retry in between. Today the footer reads END but stays enabled, so a tap replaces that text with the loading text and asks for more. With the change showEnd disables it and END stays put. hideLoading has the same gap, with an empty row that still answers taps, so it gets the same treatment.

I could simply disable the footer inside the click handler, but that covers only taps. notifyLoadMore is public and does nothing except call the listener, and it is probably also what runs when scrolling stops at the bottom. A retry started that way would keep the failure look and an enabled footer while the load is under way. Moving the switch to the loading look into notifyLoadMore serves both routes, and the click handler then only has to call it and do its tracking.

The switch has to be conditional. The detail fragment calls hideLoading on this list, and a later notifyLoadMore must not bring the spinner back into a footer that was blanked on purpose. Once hideLoading and showEnd both disable the footer, being enabled means that the failure is still showing, so isEnabled is a sufficient test and no extra field is needed. The order matters too: the footer is reset before onLoadMore is called, because a listener may fail immediately and call showError from inside the call. Resetting afterwards would wipe out that fresh failure and its retry. One thing still has to be checked: a listener that ignores the request without reporting a result would leave the spinner up, as it already can after a tap today.

Tests should pin down that two taps after showError produce one onLoadMore call, and that a second showError makes the footer tappable again. They should also cover a listener that calls showError synchronously, which must end with the footer enabled. After showEnd or hideLoading the footer must be disabled, and a direct notifyLoadMore must still reach the listener without changing the footer.

@@ -54,15 +54,14 @@
         loadingView = footerView.findViewById(R.id.load_more_progress);
         ((AnimationDrawable)loadingView.getBackground()).start();
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
-        // Stays disabled until showError enables it, so the footer acts as a retry button only
-        // after a failure.
+        // Stays disabled until showError enables it, and is disabled again as soon as a retry
+        // starts or the footer shows something else, so it acts as a retry button only while the
+        // failure is showing.
         footerView.setEnabled(false);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                footerText.setText(getResources().getString(R.string.dealing_tip));
                 notifyLoadMore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,6 +92,8 @@
     protected void hideLoading() {
         loadingView.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+        // A blank footer must not react to taps left over from an earlier failure.
+        footerView.setEnabled(false);
     }
 
     /**
@@ -153,13 +154,33 @@
             footerText.setVisibility(View.VISIBLE);
         }
         footerText.setText("END");
+        // Nothing is left to load, so a tap must not start a retry.
+        footerView.setEnabled(false);
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Takes the footer from the failure look back to the loading look and stops further taps.
+     */
+    private void showRetrying() {
+        footerView.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        footerText.setText(getResources().getString(R.string.dealing_tip));
+    }
+
+    /**
+     * Asks the listener for more data. If the footer is showing a failure, it is first put back
+     * to its loading look, however the retry was started.
+     */
     public void notifyLoadMore() {
+        // The footer is enabled only while a failure is showing. Reset it before the call, because
+        // the listener may fail at once and call showError again.
+        if (footerView.isEnabled()) {
+            showRetrying();
+        }
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
